setChassisSSO rejects any command line with more than one argument before it looks at what the arguments are. A user who asks for help alongside another argument gets the short usage and return code 1, as if the request were a mistake. Help should be answered as help, and an unrecognised option beside another argument should be reported as such. Other lines with several arguments must still be refused with the short usage and 1.

The first thing setChassisSSO does inside its try block is compare `args.length` with 1. Anything longer prints `short.usage.display.setChassisSSO` and returns 1, before `CLIGetOpts` has been created, let alone asked what was given. The check is meant for operands, but at that point the array still mixes operands and options, so a help option counts towards the limit like any other word. The help branches are never reached when a second argument is present.

The limit itself is right; it is only applied too early. I keep it and move the decision into the branch chain, after the help tests and before the tests for "true" and "false". Help then wins over the count, and the count still wins over changing the flag. The simplest variant would test `args.length` in the new spot, but by then `args` holds the parser's result, and options have probably been taken out of it. A line with one real operand plus a stray option such as "true" in option form could then slip under the limit and switch single sign-on. I therefore take the count from the raw array before parsing and keep it in `argCount`, so every multi-argument line that does not ask for help is still refused.

Take the help option followed by "true". Under the present lines the length is 2, so the output is the short usage and the return value is 1. Under the new lines `argCount` is 2, but the line is parsed first, the help branch matches, and it returns `rc` rather than 1. For "true false" the count is also 2, no help option is found, and the new branch prints the same short usage and returns 1, without reaching `enableSSO`. A single "true" gives a count of 1 and goes on to the enable branch as it does today.

Because parsing now comes first, a multi-argument line with an unknown option behaves differently. Today it gets the short usage. With the new order the parser throws its invalid-argument exception, and the user should see the message naming the bad option, probably still with return code 1. That is more useful than a bare usage text, and I accept the difference. It also means that help next to an unknown option reports the option instead of help. A null array must still count as zero arguments, so the null test stays around the count.

A test should pin down that the short help option with "true" prints the short usage, does not return 1 and leaves the flag alone, and that both help options together are answered as help. It should also check that "true false" and "true true" return 1 with the flag unchanged, and that an unknown option beside "true" is reported without touching the flag. How the parser orders and strips its arguments still has to be confirmed by those cases.

@@ -135,14 +135,13 @@
         }
         try
         {
-            // Checked before parsing, so for example "true false" (length 2) prints the short
-            // usage and returns 1. No arguments at all passes this check and ends in the final
-            // else branch.
-            if ((args != null) && (args.length > 1))
-            {
-                clientStdOut.println(SSOCLIResource
-                        .getTString("short.usage.display.setChassisSSO"));
-                return 1;
+            // Counted before parsing, because args is replaced by the parser's result below. The
+            // limit of one argument is applied only after the help options have been handled, so
+            // a help option is answered even when it is given together with another argument.
+            int argCount = 0;
+            if (args != null)
+            {
+                argCount = args.length;
             }
 
             CLIGetOpts options = new CLIGetOpts(usage);
@@ -171,6 +170,15 @@
                         .getTString("short.usage.display.setChassisSSO"));
                 LOGGER.exiting(CLASS_NAME, METHOD);
                 return rc;
+            } else if (argCount > 1)
+            {
+                // More than one argument and no help option, for example "true false": print the
+                // short usage and leave the flag alone. No arguments at all passes this check and
+                // ends in the final else branch.
+                clientStdOut.println(SSOCLIResource
+                        .getTString("short.usage.display.setChassisSSO"));
+                LOGGER.exiting(CLASS_NAME, METHOD);
+                return 1;
             } else if (compareArgs(args, "true"))
             {
                 // Set sso flag to be true.
